When a sub-screen sync fails, syncSubScreen returns false and nothing arms the next one. If the failed sync came from the refresh timer, periodic refreshing stops, and the desktop keeps an outdated snapshot until something else starts a sync.

While refreshing is active, a failed sync should be tried again soon, with growing waits that never exceed the normal 25-minute window. Calling scheduleRefresh after a failure must keep that shorter wait. If the sync for entering the desktop fails, later syncs must also ask for the full payload until one succeeds. Timing after a successful sync stays as it is.

The refresh timer is a chain in which each sync arms the next one. Every successful exit of syncSubScreen calls scheduleRefresh before it returns true, and scheduleRefresh posts syncTask once with postDelayed. The catch block does not do this: it builds its message and returns false. If the failing sync is the one that syncTask started, the post has already been consumed and nothing replaces it.

A single failed request is therefore enough to end periodic refreshing. The timer path calls syncSubScreen(false) and does nothing with the result, so the false value does not lead to another attempt there. Refreshing resumes only when some other code calls syncSubScreen or scheduleRefresh, for example on the next entry to the desktop. That is a poor outcome for a fault as ordinary as a short loss of network.

The smallest remedy is to call scheduleRefresh from the catch block as it stands, but its delay does not suit a failure. With a stored fetch time that is 30 minutes old, the remaining time is negative, so the full 1500000 ms applies. The desktop would wait another 25 minutes with a snapshot that is already out of date. A failure needs its own delay, which starts short and grows while the failures continue.

I use 30000 ms for the first retry, double it for each further failure and cap it at the refresh window. The delays are then 30000, 60000, 120000, 240000, 480000 and 960000 ms, and the seventh would be 1920000 ms, which the cap reduces to 1500000 ms. From there on, a device that stays offline tries no more often than a healthy one refreshes. This also means that I need no limit on the number of attempts, and a limit would only bring the broken chain back.

The failure count has to influence scheduleRefresh itself and not only the catch block. scheduleRefresh is public and removes the pending syncTask before it posts a new one. If only the catch block knew about the retry, any other call to scheduleRefresh would replace a 30-second retry with a wait of up to 25 minutes. So scheduleRefresh chooses between the two delays, and the failure path simply calls it. A repeated call restarts the current retry delay, which is acceptable because it still leaves exactly one pending task.

Take a sync that syncTask starts when the stored fetch time is 25 minutes old, and let fetchSubScreen throw. At present the method returns false and the handler holds no further syncTask. With the change, the failure count becomes 1, scheduleRefresh posts syncTask with a delay of 30000 ms, and the method still returns false. If that retry succeeds, the count goes back to 0 and the next delay comes from the fetch time again.

The second problem appears as soon as retries exist. A sync with fromEnteringDesktop set sends version 0, so that the request is never conditional. The retry goes through syncTask and arrives as syncSubScreen(false), which may send the cached version. Suppose that version 42 was fetched 10 minutes ago and the entry sync fails. Its retry would send 42, and the server could answer that nothing is modified, although the entry sync asked for the full payload.

I therefore remember that a full fetch is still owed. syncSubScreen treats the request as full if the caller is entering the desktop or if such an earlier request failed, and in the example the retry sends 0. Another option is a second task object that calls syncSubScreen(true), but then scheduleRefresh would have to cancel two callbacks to keep a single pending post. A flag leaves syncTask as the only shared instance and needs no change to SyncTask.

Both pieces of state are cleared only when a sync has run to its end, not as soon as the response arrives. Saving the snapshot or registering the featured slots can also throw, and that exception reaches the same catch block. If the count were reset directly after fetchSubScreen, a persistent failure in saving would start again at 1 each time and ask the server every 30 seconds. With the reset at the successful exits, the delay grows in that case too.

The three successful exits now need the same two steps, namely clearing the state and arming the timer. I put these into one helper, so that no exit can arm the timer with an old failure count. The helper clears the owed full fetch only if the finished sync was itself a full one. A conditional sync that was already under way when an entry sync failed must not cancel that debt.

The failure path must not throw again, because an exception that leaves the catch block would reach a caller that expects false. The launcherPrefs reads are one possible origin of a failure, so I do not want to repeat them there. The retry delay depends only on the count, and scheduleRefresh reads the fetch time only if the count is zero. The count is an AtomicInteger and the flag an AtomicBoolean, since scheduleRefresh is probably called from the main thread while a sync runs on the executor.

The active check stays first in scheduleRefresh, so a failure while refreshing is inactive arms nothing. The count and the owed full fetch survive, and the next scheduleRefresh with active set uses the retry delay. Another case is a pending refresh that exists when a sync from elsewhere fails. It is replaced by the retry, which may run slightly later than the refresh would have, but never more than one window away.

The refresh window now matters in three places: the check that allows the cached version to be sent, the normal delay and the cap for retries. I give it a name so that these cannot drift apart, and its value remains 1500000 ms. The normal calculation moves into its own function with the same results: a fetch 10 minutes ago still leaves 900000 ms, and a missing or expired fetch time still gives the whole window. The preference keys and the request itself are not touched. The file comment needs a sentence about retries, because it describes only the window.

A test should let fetchSubScreen throw with active set and check that one syncTask is pending after 30000 ms, then 60000 ms after a second failure, and 1500000 ms from the seventh onwards. It should check that a success restores the delay based on the fetch time, and that scheduleRefresh called between two attempts keeps the retry delay. A further case should fail an entry sync with a fresh cached version and assert that the following syncSubScreen(false) sends 0, while the one after a success sends the cached version again. With active unset, a failure must leave the handler empty.

@@ -3,7 +3,9 @@
  * syncSubScreen sends either the cached version or 0, then handles a not-modified reply or a new
  * payload. It stores the result, posts UI work to the main thread and arms the next refresh.
  * scheduleRefresh posts the shared syncTask on the main handler for whatever is left of a 1500000
- * ms window. When syncTask fires, it moves the sync onto the single-thread executor. reportTools
+ * ms window. After a failed sync it posts syncTask as a retry instead, with a delay that starts at
+ * 30000 ms and doubles with each further failure, up to that same window. When syncTask fires, it
+ * moves the sync onto the single-thread executor. reportTools
  * registers every featured slot that has a package name with the download coordinator.
  */
 package app.desktop
@@ -23,6 +25,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How long a fetched snapshot counts as fresh. It is also the upper limit for the retry delay.
+ */
+private const val REFRESH_WINDOW_MS = 1500000L
+/**
+ * The delay before the first retry; each further failure doubles it.
+ */
+private const val RETRY_BASE_MS = 30000L
+private const val MAX_RETRY_DOUBLINGS = 6
 
 class DesktopSubScreenSync(
     context: Context,
@@ -49,11 +62,23 @@
      * that is already pending.
      */
     private val syncTask = SyncTask(this, 0)
+    /**
+     * Counts the syncs that have failed since the last successful one. While it is above zero,
+     * scheduleRefresh arms a retry instead of waiting for the refresh window.
+     */
+    private val failedSyncs = AtomicInteger(0)
+    /**
+     * Set when the sync for entering the desktop fails. The retry arrives as syncSubScreen(false)
+     * and must still send version 0 rather than the cached version.
+     */
+    private val fullFetchPending = AtomicBoolean(false)
 
     fun syncSubScreen(fromEnteringDesktop: Boolean): Boolean {
+        val fullFetch = fromEnteringDesktop || fullFetchPending.get()
         try {
-            // Entering the desktop sends version 0, so the request is never a conditional one.
-            val localVersion = if (fromEnteringDesktop) {
+            // Entering the desktop sends version 0, so the request is never a conditional one. The
+            // same holds for the syncs that follow a failed entry, until one of them succeeds.
+            val localVersion = if (fullFetch) {
                 0L
             } else {
                 val currentTime = System.currentTimeMillis()
@@ -61,7 +86,7 @@
                 val fetchedAt = preferences.launcherPrefs.getLong("desktop_sub_screen_fetched_at", 0L)
                 // The cached version is reused only if both stored values are positive and the
                 // fetch is under 25 minutes old; for example, a fetch 30 minutes ago sends 0.
-                if (version > 0L && fetchedAt > 0L && currentTime - fetchedAt < 1500000L) version else 0L
+                if (version > 0L && fetchedAt > 0L && currentTime - fetchedAt < REFRESH_WINDOW_MS) version else 0L
             }
             val response = gateway.fetchSubScreen(localVersion)
             // The cache stays authoritative here, and its featured slots are registered again.
@@ -74,7 +99,7 @@
                     if (updated != null) {
                         preferences.saveSubScreen(updated, false)
                         handler.post(DispatchRunnable(this, 5, updated))
-                        scheduleRefresh()
+                        completeSync(fullFetch)
                         return true
                     }
                 }
@@ -82,7 +107,7 @@
                     "DesktopSubScreenSync".isBlank()
                     runCatching { "Sub-screen config not modified (v$localVersion)" }.exceptionOrNull()?.let { "<log message evaluation failed: ${it.message}>" } ?: runCatching { "Sub-screen config not modified (v$localVersion)" }.getOrNull()
                 }
-                scheduleRefresh()
+                completeSync(fullFetch)
                 return true
             }
             val oldConfig = preferences.getSubScreenConfig()
@@ -98,13 +123,15 @@
                 preferences.saveSubScreen(response, true)
                 handler.post(TaskRunnable2(this, 25, response))
             }
-            scheduleRefresh()
+            completeSync(fullFetch)
             return true
         } catch (throwable: Throwable) {
             if (Logger.isLoggable(3)) {
                 "DesktopSubScreenSync".isBlank()
                 runCatching { "Failed to sync sub-screen config: ${throwable.message}" }.exceptionOrNull()?.let { "<log message evaluation failed: ${it.message}>" } ?: runCatching { "Failed to sync sub-screen config: ${throwable.message}" }.getOrNull()
             }
+            // If syncTask started this sync, its post is used up, so the retry has to be armed here.
+            failSync(fullFetch)
             return false
         } finally {
             // Runs on every exit path, including the early returns.
@@ -112,20 +139,46 @@
         }
     }
 
+    /**
+     * Arms syncTask for the next sync: a retry if the last sync failed, and otherwise a refresh
+     * after whatever is left of the window.
+     */
     fun scheduleRefresh() {
         if (!active.get()) return
-        val fetchedAt = preferences.launcherPrefs.getLong("desktop_sub_screen_fetched_at", 0L)
-        val currentTime = System.currentTimeMillis()
-        var delay = 1500000L
-        if (fetchedAt > 0L) {
-            // For example, a fetch 10 minutes ago leaves 900000 ms. If the window has passed or
-            // nothing was ever fetched, the full 1500000 ms is used.
-            val remaining = 1500000L - (currentTime - fetchedAt)
-            if (remaining > 0L) delay = remaining
-        }
+        val failures = failedSyncs.get()
+        // The preferences are not read after a failure, since reading them may be what failed.
+        val delay = if (failures > 0) retryDelay(failures) else refreshDelay()
         // Removing first keeps at most one pending syncTask.
         handler.removeCallbacks(syncTask)
         handler.postDelayed(syncTask, delay)
+    }
+
+    private fun completeSync(fullFetch: Boolean) {
+        failedSyncs.set(0)
+        // A conditional sync does not stand in for a full fetch that is still owed.
+        if (fullFetch) fullFetchPending.set(false)
+        scheduleRefresh()
+    }
+
+    private fun failSync(fullFetch: Boolean) {
+        if (fullFetch) fullFetchPending.set(true)
+        failedSyncs.incrementAndGet()
+        scheduleRefresh()
+    }
+
+    private fun refreshDelay(): Long {
+        val fetchedAt = preferences.launcherPrefs.getLong("desktop_sub_screen_fetched_at", 0L)
+        if (fetchedAt <= 0L) return REFRESH_WINDOW_MS
+        // For example, a fetch 10 minutes ago leaves 900000 ms. If the window has passed or
+        // nothing was ever fetched, the full 1500000 ms is used.
+        val remaining = REFRESH_WINDOW_MS - (System.currentTimeMillis() - fetchedAt)
+        return if (remaining > 0L) remaining else REFRESH_WINDOW_MS
+    }
+
+    private fun retryDelay(failures: Int): Long {
+        // Six doublings already exceed the window, so a higher count does not shift any further.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(REFRESH_WINDOW_MS)
     }
 
     private fun reportTools(snapshot: DesktopSubScreenSnapshot) {
